The border scan in autoCrop spells out the same pixel handling by hand, channel by channel, in five places. Each of the four directional scans copies the first sample's three channels one at a time and then compares all three with a multi-line condition. The row-difference scan repeats the same three-line copy. This makes the scans long and hard to compare with each other, and a slip in one channel index in any copy would go unnoticed. I want the sample copy and the colour-equality test written once, plainly, and crop results to stay exactly as they are today.

autoCrop finds the content borders with four scans that start at the centre and move left, up, right and down. At each column or row it reads five samples at the positions in checkPos into curc. The first sample is stored in oldc. Each later sample must equal it in all three channels, and four matches mark a uniform line. In every scan, storing the first sample is three assignments, oldc[0] = curc[0] through oldc[2] = curc[2], followed by a stray blank line. The equality test is a three-line condition joining (oldc[0] == curc[0]), (oldc[1] == curc[1]) and (oldc[2] == curc[2]). The row-difference loop further down ends each pixel with the same three-assignment copy.

The problem is not behaviour but shape. The same eight or so lines appear four times with only the loop header and the getPixel arguments differing. A reader has to check every copy channel by channel to be sure they agree, and an index typo such as oldc[1] = curc[2] in one direction would compile and silently skew that border. Both operations are whole-array operations on three-element int arrays. The file already imports java.util.Arrays, so Arrays.equals(oldc, curc) states the test directly, and System.arraycopy(curc, 0, oldc, 0, oldc.length) states the copy directly.

The code also suggests a bigger step: pull the whole five-sample check into a helper that returns whether a column or row is uniform, and call it from all four scans. I am not doing that here. It would mean reshaping each loop around the early exits at x == 0, y == 0, x == w-1 and y == h-1, and the border offsets of plus or minus one. That restructuring deserves its own careful step. Replacing the channel-by-channel code keeps every loop, exit and offset exactly where it is, and shrinks each scan to something whose differences can be seen at a glance.

Equivalence rests on the array lengths. oldc is always created as new int[3]. curc starts as new int[3] and is passed back into raster.getPixel, which fills and returns the array it is given. So both arrays stay at length 3. Arrays.equals compares lengths first and then elements in order, so for two length-3 arrays it is true exactly when all three channels match, the same as the old condition. The arraycopy with length oldc.length copies the same three values the three assignments did.

An image whose raster had more bands would already fail inside getPixel when it writes past the three-element array. That path does not change, and autoCropUSArea redraws every image into TYPE_INT_RGB first anyway.

Take a column whose five samples are all (12,12,12). Today the first sample is copied field by field, the next four each pass the three-part condition, matchCount reaches 4, and in the left scan x1 becomes x + 1. With the new lines the first sample is copied by arraycopy, Arrays.equals is true four times, matchCount is again 4, and x1 is again x + 1. Now take a column whose second sample is (12,12,13). Today the blue comparison fails, control falls through to break with matchCount 0, and the scan moves on. With the new lines Arrays.equals returns false, the same break is reached with matchCount 0, and the scan moves on.

In the row-difference loop, the three assignments at the end of each pixel become the same arraycopy. The diff is still computed from the individual channels, and the zero-channel guard still reads oldc[0], oldc[1] and oldc[2], so nothing in the jump detection changes. I leave the oldc = new int[3] resets between scans alone. They are harmless, and removing them is a separate question. The comments about reusing curc and about the zero-channel guard stay accurate. No signature, output file name or folder layout changes, so convertDcm2JpgRecursive and autoCropUSArea, which the layout controller and its job test call back to back, produce the same files.

A test should pin the behaviour rather than the code. A synthetic image with uniform margins of known width around a patterned centre should give the same rectangle from autoCrop as it does now, which shows up as the same success or Error routing in autoCropUSArea. A margin with a single off-by-one channel should likewise not count as a border, in both orientations.

@@ -412,17 +412,12 @@
 				curc = raster.getPixel(x, (int)(h*checkPos[i]), curc);
 
 				if(i == 0) {
-					oldc[0] = curc[0];
-					oldc[1] = curc[1];
-					oldc[2] = curc[2];
-					
+					System.arraycopy(curc, 0, oldc, 0, oldc.length);
 					continue;
 				}
 				
 				//校验点颜色与第一个相同(因为没有注释文字)
-				if((oldc[0] == curc[0]) &&
-					(oldc[1] == curc[1]) &&
-					(oldc[2] == curc[2])) {
+				if(Arrays.equals(oldc, curc)) {
 					matchCount++;
 					continue;
 				}
@@ -451,17 +446,12 @@
 				curc = raster.getPixel((int)(w*checkPos[i]), y, curc);
 
 				if(i == 0) {
-					oldc[0] = curc[0];
-					oldc[1] = curc[1];
-					oldc[2] = curc[2];
-					
+					System.arraycopy(curc, 0, oldc, 0, oldc.length);
 					continue;
 				}
 				
 				//校验点颜色与第一个相同(因为没有注释文字)
-				if((oldc[0] == curc[0]) &&
-					(oldc[1] == curc[1]) &&
-					(oldc[2] == curc[2])) {
+				if(Arrays.equals(oldc, curc)) {
 					matchCount++;
 					continue;
 				}
@@ -488,17 +478,12 @@
 				curc = raster.getPixel(x, (int)(h*checkPos[i]), curc);
 
 				if(i == 0) {
-					oldc[0] = curc[0];
-					oldc[1] = curc[1];
-					oldc[2] = curc[2];
-					
+					System.arraycopy(curc, 0, oldc, 0, oldc.length);
 					continue;
 				}
 				
 				//校验点颜色与第一个相同(因为没有注释文字)
-				if((oldc[0] == curc[0]) &&
-					(oldc[1] == curc[1]) &&
-					(oldc[2] == curc[2])) {
+				if(Arrays.equals(oldc, curc)) {
 					matchCount++;
 					continue;
 				}
@@ -525,17 +510,12 @@
 				curc = raster.getPixel((int)(w*checkPos[i]), y, curc);
 
 				if(i == 0) {
-					oldc[0] = curc[0];
-					oldc[1] = curc[1];
-					oldc[2] = curc[2];
-					
+					System.arraycopy(curc, 0, oldc, 0, oldc.length);
 					continue;
 				}
 				
 				//校验点颜色与第一个相同(因为没有注释文字)
-				if((oldc[0] == curc[0]) &&
-					(oldc[1] == curc[1]) &&
-					(oldc[2] == curc[2])) {
+				if(Arrays.equals(oldc, curc)) {
 					matchCount++;
 					continue;
 				}
@@ -589,9 +569,7 @@
 					}
 				}
 				
-				oldc[0] = curc[0];
-				oldc[1] = curc[1];
-				oldc[2] = curc[2];
+				System.arraycopy(curc, 0, oldc, 0, oldc.length);
 			}
 			
 			iy++;
